A news reply with status 200 can leave the home sections permanently out of step with the server. The returned version is saved before any section is handled, so a section that fails halfway leaves only some rows written under the new version. Sections that differ only in place, level, date or parent are treated as unchanged, while a stored section whose background arrives as null is rewritten and triggers a refresh every time. The version should move forward only once the whole reply is stored, and exactly the sections that really differ should be written and refreshed.

The 200 branch of onPostExecute does its work in an order that makes failures stick. It maps the reply with Gson, saves mResponse.version through AppPreferences, and only then walks the sections, inserting or updating each one as it goes. Anything that throws inside that loop lands in the catch below, which reports the exception and stops. By then the new version is already stored.

The loop has several ways to throw. Both the insert and the update assert newsOrder, ads and mediaType non-null, and the table calls themselves can probably fail too. Suppose a reply carries three new sections and the third has a null ads. Today the version is saved, the first two rows are inserted, the third throws, and delegate.updateData() is never reached. The device then claims a version whose content it only partly holds.

That matters because the version is what the next request is about. requestNewsVersion takes major, minor and patch from its caller, and the caller probably reads them from the preferences written here. Once the number has moved forward, the server has little reason to send the missing section again, so the gap lasts until some later version happens to include it.

The comparison that decides whether a stored row is up to date has two faults of its own. It checks header, newsPic, abstractText, url, icon, background, active, newsOrder, mediaType and ads, but not placeId, newsLevel, newsDate or parentId, although the update writes all four. If a section moves from one parentId to another and nothing else changes, the present code logs, continues and keeps the old parent, while the version says that the change has arrived.

The other fault is in how background is compared. The raw section.background is compared with the stored value, but a null or blank background is stored as an empty string. For a section with a null background whose stored row holds "", null == "" is false, so the row is updated with identical content and dataChanged becomes true. Every 200 reply that includes such a section causes a refresh for nothing.

All of this comes from mixing three jobs in one loop: turning a section into a row, deciding whether that row differs, and writing it. I separate them. planSectionWrites goes through the reply and returns the rows that need writing, without touching the table. onPostExecute then writes them, saves the version, and calls the delegate if there was anything to write.

Simply moving the AppPreferences calls below the loop would be smaller, and it would fix the version. It would still leave the first two rows of my example in the table without a refresh, and it would do nothing for the comparison. Planning first means that a section that cannot be mapped throws before the first write. With the same three sections, nothing is inserted, the version stays as it was, and the catch reports the same kind of failure as before.

I also consider skipping a broken section and storing the rest. That would keep the feed moving, but it would hide the loss behind an advanced version, which is the very problem I want to remove. The cost of my choice is that a section that stays malformed on the server holds back the whole reply until it is corrected, and each attempt is reported to Crashlytics. I accept that, because the report is visible and the state stays honest.

For the comparison, I build the candidate row first and compare it with the stored row, field against field. buildSectionRow turns a null or blank background into an empty string, so the null example becomes "" == "" and the section is skipped. Because hasSameContent also covers placeId, newsLevel, newsDate and parentId, the changed parentId now produces an update. One thing to check is that newsDate comes back from the table exactly as it was stored, since otherwise those sections would be rewritten on each reply.

Planning ahead of the writes opens one trap. Today, if a reply lists the same new newsId twice, the first occurrence is inserted and the second should find that row and update it or skip it. With lookups against the table alone, both occurrences would now look new and I would insert twice. So the plan is a LinkedHashMap keyed by the newsId string, and each section is compared first with the row already planned under its key. The later content wins, the write stays an insert, and the idSection from the first occurrence is reused.

A database failure in the middle of the writes can still leave some rows behind, because I don't know of a transaction on sectionHomeTable that I could rely on. That case now recovers by itself: the version has not moved, so the same reply can be applied again. Rows that were already written compare as equal and are skipped, and the remaining ones are written.

A few behaviours need to survive the reordering. A reply without a version fails today before any row is touched, so I still evaluate mResponse.version!! up front and only postpone saving it. A reply with null data still saves its version and writes nothing. The delegate still runs at most once, after the version is stored, so an exception thrown by updateData() does not take the version back. The choice between the two version setters keeps its condition.

The comments have to follow. The header describes the version as saved before the rows, and the catch block says that rows and the version saved before the failure remain; both would become false. The note on requestNewsVersion should also say that the delegate is called once the rows and the version are stored, since callers can count on that.

Tests should pin down the failure order first: a reply whose last section has a null ads must leave the table, the version and the delegate untouched. Next come a stored section whose only difference is parentId, which must be updated with its idSection kept, and a null background against a stored "", which must cause neither a write nor a refresh. A reply that repeats a new newsId must end in a single row with the later content, and a reply with null data must still store its version.

@@ -4,8 +4,9 @@
  * request on the calling thread from the caller's version numbers and origin, the device model,
  * the account jid, the Android version and a device IP address. It then runs an AsyncTask. Its
  * doInBackground makes the blocking call and turns any failure into an empty string. Its
- * onPostExecute parses the JSON, saves the returned version, inserts or updates rows keyed by
- * newsId, and calls delegate.updateData() only when at least one row was written.
+ * onPostExecute parses the JSON, works out which rows, keyed by newsId, the reply changes, writes
+ * them, then saves the returned version, and calls delegate.updateData() only when at least one
+ * row was written.
  */
 package com.belreto.en.RallaVikToDo.tigres.lambda
 
@@ -42,8 +43,14 @@
 class NewsVersionRequester {
 
     /**
+     * A row that a reply still has to bring into the table, by insert if isNew, else by update.
+     */
+    private class SectionWrite(val row: TigresSectionHome, val isNew: Boolean)
+
+    /**
      * The delegate is only reached from onPostExecute, which AsyncTask runs on the main thread,
-     * and only after a 200 reply that changed at least one row.
+     * and only after a 200 reply that changed at least one row, once its rows and its version are
+     * stored.
      */
     fun requestNewsVersion(context: Context,major: Int,minor: Int, patch: Int, from: String, delegate: TigresDialogs.DataUpdateListener) {
         // This outer catch covers the synchronous setup only: credentials, factory, proxy, the
@@ -150,115 +157,42 @@
                         // as an ApiException.
                         if (jsonNews.optInt("statusCode", 0) == 200) {
                             Logger2.debug("RespuestaNews: Actualizando")
-                            // The version is saved before any section is processed. If a later
-                            // step throws, the stored version has already moved forward while only
-                            // part of the rows were written.
+                            // The version is only read here and is saved after the rows. A reply
+                            // without one throws before any row is written.
                             val mResponse = Gson().fromJson(result, NewsResponse::class.java)
-
-                            if (AppPreferences.getTeamTigresGenero()=="1") {
-                                AppPreferences.setVersionNewsfeedVaronil(mResponse.version!!)
-                            } else {
-                                AppPreferences.setVersionNewsfeedFemenil(mResponse.version!!)
-                            }
+                            val version = mResponse.version!!
+                            var dataChanged = false
 
                             val mStatusCode = mResponse.statusCode
                             val data: List<NewsResponse.NewsItem>? = mResponse.data
                             // statusCode is checked again, this time on the Gson-mapped object; a
                             // reply with null data saves the version but syncs nothing.
                             if (mStatusCode != null && mStatusCode == 200 && data != null) {
-                                var dataChanged = false
-
-                                for (section in data) {
-                                    // Stored rows are looked up by newsId as a string, so newsId
-                                    // is the key that decides between insert and update.
-                                    val sectionDb = TigresDatabaseHelper.sectionHomeTable[section.newsId.toString()]
-
-                                    if (sectionDb == null) {
-                                        // A null or blank background is stored as "", e.g. "   "
-                                        // becomes "", while any other value is kept as sent.
-                                        val background:String = if (section.background == null || section.background!!.isBlank()) {
-                                            ""
-                                        } else {
-                                            section.background!!
-                                        }
-
-
-                                        // A new row gets a random idSection. newsOrder, ads and
-                                        // mediaType are asserted non-null, so a null there throws
-                                        // into the catch below, and rows written earlier in this
-                                        // loop stay in place.
-                                        TigresDatabaseHelper.sectionHomeTable.insert(TigresSectionHome(
-                                                idSection = AppUtils.randomUuid(),
-                                                newsId = section.newsId,
-                                                header = section.header,
-                                                newsPic = section.newsPic,
-                                                abstractText = section.abstractText,
-                                                url = section.url,
-                                                active = section.active,
-                                                placeId = section.placeId,
-                                                newsLevel = section.newsLevel,
-                                                newsDate = section.newsDate,
-                                                ico = section.icon,
-                                                parentId = section.parentId,
-                                                newsOrder = section.newsOrder!!,
-                                                ads = section.ads!!,
-                                                background = background,
-                                                contentType = section.mediaType!!
-                                        ))
-                                        dataChanged = true
-
+                                // Every row is worked out before the first one is written, so a
+                                // section that can't be mapped leaves the table as it was.
+                                val writes = planSectionWrites(data)
+                                for (write in writes) {
+                                    if (write.isNew) {
+                                        TigresDatabaseHelper.sectionHomeTable.insert(write.row)
                                     } else {
-                                        // Stored section already matches the received one
-                                        if (section.header == sectionDb.header && section.newsPic == sectionDb.newsPic && section.abstractText == sectionDb.abstractText && section.url == sectionDb.url && section.icon == sectionDb.ico && section.background == sectionDb.background && section.active == sectionDb.active && section.newsOrder == sectionDb.newsOrder && section.mediaType == sectionDb.contentType && section.ads == sectionDb.ads) {
-                                            // Only the fields in this condition are compared: a
-                                            // section that differs only in placeId, newsLevel,
-                                            // newsDate or parentId takes this branch and its
-                                            // stored row is left as it is.
-                                            Logger2.debug("update Datos")
-                                            continue
-                                        }
-
-                                        val background =if (section.background == null || section.background!!.isBlank()) {
-                                            ""
-                                        } else {
-                                            section.background!!
-                                        }
-
-
-                                        // Reusing the stored idSection makes the update target the
-                                        // existing row, while every other column is replaced with
-                                        // the server's values.
-                                        TigresDatabaseHelper.sectionHomeTable.update(TigresSectionHome(
-                                                idSection = sectionDb.idSection,
-                                                newsId = section.newsId,
-                                                header = section.header,
-                                                newsPic = section.newsPic,
-                                                abstractText = section.abstractText,
-                                                url = section.url,
-                                                active = section.active,
-                                                placeId = section.placeId,
-                                                newsLevel = section.newsLevel,
-                                                newsDate = section.newsDate,
-                                                ico = section.icon,
-                                                parentId = section.parentId,
-                                                newsOrder = section.newsOrder!!,
-                                                ads = section.ads!!,
-                                                background = background,
-                                                contentType = section.mediaType!!))
-
-                                        dataChanged = true
+                                        TigresDatabaseHelper.sectionHomeTable.update(write.row)
                                     }
-
-
                                 }
-                                // updateData runs at most once per response, after the whole list
-                                // is processed, so a reply with ten changed sections causes one
-                                // refresh.
-                                if (dataChanged) {
-                                    delegate.updateData()
-                                }
-
-
+                                dataChanged = writes.isNotEmpty()
+                            }
+
+                            // Saved only now, so a failure above keeps the old version and the
+                            // same reply can be applied again.
+                            if (AppPreferences.getTeamTigresGenero()=="1") {
+                                AppPreferences.setVersionNewsfeedVaronil(version)
+                            } else {
+                                AppPreferences.setVersionNewsfeedFemenil(version)
+                            }
+
+                            // updateData runs at most once per response, so a reply with ten
+                            // changed sections causes one refresh.
+                            if (dataChanged) {
+                                delegate.updateData()
                             }
 
 
@@ -279,8 +213,9 @@
 
                     } catch (e: Exception) {
                         // This catches malformed JSON, Gson mapping errors, failed non-null
-                        // assertions and database errors. The delegate is skipped, but rows and
-                        // the version saved before the failure remain.
+                        // assertions and database errors. None of them moves the stored version.
+                        // Only a database error during the writes can leave some rows in place,
+                        // and those compare as equal when the reply is applied again.
                         Crashlytics.logException(e)
                         Logger2.debug("ErrorLambda " + e.message)
                     }
@@ -299,6 +234,72 @@
 
     }
 
+    /**
+     * Works out which rows the reply changes, in the order of the reply, without writing any of
+     * them. A section that can't be turned into a row throws here.
+     */
+    private fun planSectionWrites(data: List<NewsResponse.NewsItem>): List<SectionWrite> {
+        val writes = LinkedHashMap<String, SectionWrite>()
+
+        for (section in data) {
+            // newsId as a string decides between insert and update. A newsId listed twice is
+            // matched against the row already planned for it, so it never causes two inserts.
+            val newsKey = section.newsId.toString()
+            val planned = writes[newsKey]
+            val current = planned?.row ?: TigresDatabaseHelper.sectionHomeTable[newsKey]
+            val row = buildSectionRow(section, current)
+
+            if (current != null && hasSameContent(row, current)) {
+                Logger2.debug("update Datos")
+                continue
+            }
+
+            writes[newsKey] = SectionWrite(row, planned?.isNew ?: (current == null))
+        }
+
+        return writes.values.toList()
+    }
+
+    /**
+     * Maps a received section to a row. The idSection of the current row is reused so that an
+     * update targets it; without one the row gets a random idSection. newsOrder, ads and mediaType
+     * are asserted non-null, and a null or blank background becomes "".
+     */
+    private fun buildSectionRow(section: NewsResponse.NewsItem, current: TigresSectionHome?): TigresSectionHome {
+        val background = section.background
+
+        return TigresSectionHome(
+                idSection = current?.idSection ?: AppUtils.randomUuid(),
+                newsId = section.newsId,
+                header = section.header,
+                newsPic = section.newsPic,
+                abstractText = section.abstractText,
+                url = section.url,
+                active = section.active,
+                placeId = section.placeId,
+                newsLevel = section.newsLevel,
+                newsDate = section.newsDate,
+                ico = section.icon,
+                parentId = section.parentId,
+                newsOrder = section.newsOrder!!,
+                ads = section.ads!!,
+                background = if (background == null || background.isBlank()) "" else background,
+                contentType = section.mediaType!!)
+    }
+
+    /**
+     * Compares every column the server fills except newsId, which the caller has matched already.
+     */
+    private fun hasSameContent(row: TigresSectionHome, current: TigresSectionHome): Boolean {
+        return row.header == current.header && row.newsPic == current.newsPic &&
+                row.abstractText == current.abstractText && row.url == current.url &&
+                row.active == current.active && row.placeId == current.placeId &&
+                row.newsLevel == current.newsLevel && row.newsDate == current.newsDate &&
+                row.ico == current.ico && row.parentId == current.parentId &&
+                row.newsOrder == current.newsOrder && row.ads == current.ads &&
+                row.background == current.background && row.contentType == current.contentType
+    }
+
 
 
 }
